LIVE_VIDEO_OPTIONS covers only live and none, but YouTube also sends "upcoming" in liveBroadcastContent for a scheduled broadcast. Such a video matches neither option, so it can be mistaken for a running stream or for an ordinary video. Recognise scheduled broadcasts as a state of their own, and let callers get the option for a response string directly, with no option for unknown text.

LIVE_VIDEO_OPTIONS is the list of broadcast states the app can tell apart, and it holds two entries: LIVE with "live" and NOT_LIVE with "none". The YouTube Data API documents a third value for liveBroadcastContent, "upcoming", for a broadcast that is scheduled but has not started. With only two options, that value equals neither getValue() result. Code that tests against LIVE alone then treats a scheduled broadcast as an ordinary video, and code that tests against NOT_LIVE alone treats it as already streaming. Both readings are wrong, and which one a screen gets depends on which comparison it happens to use.

The core of the fix is a third constant, UPCOMING, carrying "upcoming". I do not want to fold the value into NOT_LIVE, because a video that cannot be played yet differs from one with no broadcast at all, and NOT_LIVE must keep returning "none" for anyone comparing against it. The constant goes last, so LIVE and NOT_LIVE keep their names, values and ordinals.

Three states also make a single equality check a weaker way to decide, so I want the enum to turn a response string into its option itself. The built-in valueOf does not serve here: it looks up constant names, so valueOf("live") throws IllegalArgumentException. A static fromValue that walks values() and compares each stored string fills that gap. I return null when nothing matches, instead of falling back to NOT_LIVE, because a silent fallback would repeat the present confusion for the next unfamiliar string. Calling equals on the option's own string means a null argument, such as an absent liveBroadcastContent, also ends in null without an exception. The match stays case-sensitive, in line with a plain equals against getValue().

Take "upcoming" as input. Today "upcoming".equals(LIVE.getValue()) is false and "upcoming".equals(NOT_LIVE.getValue()) is false, so no option describes the video. Afterwards fromValue("upcoming") gives UPCOMING, whose getValue() is "upcoming". For "none", the comparison with NOT_LIVE.getValue() is true today and stays true, and fromValue("none") gives NOT_LIVE. Callers can notice one thing besides the new method: values() returns three entries instead of two. Any switch over the enum elsewhere probably deserves a check that it handles the extra state sensibly.

The header comment speaks of two strings, and the enum's comment lists only two mappings and two names, so both have to be brought up to date. A test should pin that each of "live", "none" and "upcoming" resolves to its own constant, that the result's getValue() gives the same string back, and that null, an unknown word and "LIVE" in capitals all give null. The capitals case is worth keeping because it separates this lookup from valueOf, which accepts exactly that spelling.

@@ -2,7 +2,8 @@
  * Maps one YouTube video entry read with Gson. contentDetails gives the duration and licence flag,
  * and snippet gives the title, description, thumbnails and live broadcast state. Each nested class
  * is inner and non-static, so building one directly needs an enclosing instance.
- * LIVE_VIDEO_OPTIONS names the two liveBroadcastContent strings this code knows, live and none.
+ * LIVE_VIDEO_OPTIONS names the three liveBroadcastContent strings this code knows, live, none and
+ * upcoming, and finds the option that belongs to such a string.
  */
 package co.valmera.app.data.model.resources;
 
@@ -152,17 +153,32 @@
     }
 
     /**
-     * Maps each option to its response string, so LIVE gives "live" and NOT_LIVE gives "none".
-     * name() returns LIVE or NOT_LIVE instead, so comparisons with response text must use value.
+     * Maps each option to its response string, so LIVE gives "live", NOT_LIVE gives "none" and
+     * UPCOMING, a scheduled broadcast that has not started, gives "upcoming". name() returns the
+     * constant's own name instead, so comparisons with response text must use value or fromValue.
      */
     public enum LIVE_VIDEO_OPTIONS {
         LIVE("live"),
-        NOT_LIVE("none");
+        NOT_LIVE("none"),
+        UPCOMING("upcoming");
 
         public String value;
 
         LIVE_VIDEO_OPTIONS(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the option whose value equals the given response string; case matters.
+         * Returns null when no option matches, which includes a null string.
+         */
+        public static LIVE_VIDEO_OPTIONS fromValue(String value) {
+            for (LIVE_VIDEO_OPTIONS option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
